When the time slot dialog opens on several appointment groups, nothing in the dialog itself says how many groups there are or which one is in front. Someone who swipes or uses the arrows has to go to the end to find out. Show the current place among the groups at the bottom of the dialog, below the pages so that no slot is covered, and keep it right however the page changes. Long lists should show numbers rather than a crowded row of marks, screen readers should get the place too, and a single group should look as it does today.

The dialog today is a pager and nothing else around it. onCreateView inflates one layout and returns it as the whole view, and init() finds the pager, gives it an adapter and moves it to mPos. After that call nobody in this class listens for page changes, so the dialog has no idea when a swipe lands on another group and has nothing on screen to update if it did.

That is a gap in this dialog's own job. A user who opens it on the second of three groups sees one full-screen page and no steady cue that one group lies before it and one after. A page probably knows something about its own place, and that should be checked, but whatever a page draws slides away with it during a swipe. A fixed element outside the pager is what gives a stable sense of position.

I want the strip to belong to the dialog, since only the dialog holds the pager and the whole set of pages. Asking each page to draw it would mean several copies moving with the swipe, and each copy would be right only for its own page. One strip driven by the pager is simpler and cannot disagree with what is in front.

The first design question is where to put it. Laying it over the bottom of the existing layout is the least work, but it could sit on top of a slot that somebody wants to tap. I prefer to stack the inflated layout and the strip in a vertical column, with the layout taking all the remaining height through its weight. The cost is a little height for the pages whenever the strip is shown, which seems a fair price for never hiding a choice.

Wrapping the layout changes what getView() returns, so I have to think about who looks inside it. A test, ConsultationJobsTest, finds the pager with findViewById on the selector's view, and init() looks it up through the view in the same manner. Both searches go down through the hierarchy, so one extra level makes no difference to them. The layout is inflated against the new column without being attached, and then added once with the column's own parameters.

The second question is what should drive the strip. The field mPos is tempting but wrong: it is the requested page, and a swipe does not pass through init() or through setFragmentPos. The pager's own page-selected callback fires for swipes and for programmatic moves alike, so arrow events and outside calls to setFragmentPos, which ScheduleFragment makes, are covered without touching those paths.

The callback has one hole. When the start page is 0, the pager is already on 0, so setCurrentItem reports no change and nothing would be marked until the page first changed. I therefore update the strip once by hand in init(), right after the start page is applied, and register the listener afterwards. If the pager later restores a saved position following recreation, that happens after the view is created, so the listener should hear it and correct the strip.

For that first update I read getCurrentItem() from the pager instead of trusting mPos. Suppose there are three groups and mPos is 7. The pager clamps the request and shows the last page, at position 2. Marking from mPos would highlight nothing and describe the place as 8 of 3, whereas reading the pager gives the third dot and the text 3 / 3.

Take the ordinary case of three groups starting at 1. Under the present lines the pager moves to page 1 and the user sees that page alone. Under the new ones the strip holds three dots, the middle one at full opacity and the other two at 0.4, and its content description is 2 / 3. A swipe to the right-hand neighbour reports position 2, so the third dot becomes the bright one and the description turns into 3 / 3.

Dots stop working when there are many groups, because they run out of width and nobody counts twenty of them. I draw the line at ten: each dot takes 8 dp plus 4 dp on either side, so ten need 160 dp, which is comfortable on a narrow phone. With twelve groups and a start at 0 the strip shows the text 1 / 12 instead. The numbers are formatted with the default locale, so digits follow the user's language, and no translated wording is needed.

At the other end, one group leaves nothing to page through, and an empty list has no place to report. In both cases the strip is set to GONE, so it takes no height, the weighted layout gets the whole column, and the dialog keeps its present look. The update step also returns early for those sizes, which avoids reaching for child views that were never added.

Readability needs some care because the dialog window is transparent. White marks over whatever lies behind could vanish, so the strip carries its own translucent dark backdrop with rounded corners. This also makes the comment in onCreateDialog untrue, since the inflated layout would no longer supply everything visible, and that comment has to be put right together with the class description at the top.

Direction matters as well. ViewPager lays its pages out from left to right in every locale, while a horizontal LinearLayout can mirror itself for right-to-left languages. Left alone, the highlighted dot would then travel against the swipe. I pin the strip to left-to-right, and the text inside it follows. That setter needs API level 17, which the app's minimum probably covers, though it is worth confirming.

A test should open the dialog with three groups at position 1 and check that the strip has three children, that only the second has full alpha, and that the description is 2 / 3 in an English locale. It should then move the pager and check again, start once at 0 to pin the by-hand update, and start once past the end to pin the clamp. Lists of one, ten and eleven groups cover the hidden strip and both sides of the switch to numbers.

@@ -3,17 +3,22 @@
  * once a time slot is picked. The arguments supply the list and the starting page. onCreateView
  * reads them, and onViewCreated then builds the pages, so the reading must come first. While
  * resumed, it listens on the default EventBus: a slot-click event dismisses it and an arrow event
- * turns the page.
+ * turns the page. A strip under the pages shows which group is in front and how many there are; it
+ * follows the ViewPager, so swipes and arrows both move it.
  */
 package com.raltaza.prephome.view.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +42,21 @@
 
 public class TimeSlotSelector extends DialogFragment
 {
+
+	/**
+	 * Most groups shown as dots; a longer list shows its place as numbers instead.
+	 */
+	private static final int MAX_DOTS = 10;
+
+	/**
+	 * Opacity of the dots for the groups that are not in front.
+	 */
+	private static final float IDLE_DOT_ALPHA = 0.4f;
+
+	/**
+	 * Translucent black behind the dots or numbers.
+	 */
+	private static final int INDICATOR_BACKDROP = 0x99000000;
 
 	/**
 	 * Set in init(), so it stays null until the view exists; setFragmentPos checks for that.
@@ -52,11 +73,28 @@
 	 */
 	private int mPos;
 
+	/**
+	 * Strip under the pages; created in onCreateView and filled in init(), once the number of pages
+	 * is known.
+	 */
+	private LinearLayout mIndicator;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 
-		View    v       = inflater.inflate( R.layout.time_selector, container );
+		// The strip is stacked under the layout, not laid over it, so it never covers a slot.
+		LinearLayout root = new LinearLayout( getActivity() );
+		root.setOrientation( LinearLayout.VERTICAL );
+
+		View v = inflater.inflate( R.layout.time_selector, root, false );
+		root.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+
+		mIndicator = createIndicator();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins( 0, dpToPx( 8 ), 0, dpToPx( 8 ) );
+		root.addView( mIndicator, params );
 
 		// Must run before init() in onViewCreated, which builds the pages from the fields filled
 		// here.
@@ -64,7 +102,7 @@
 
 
 
-		return v;
+		return root;
 	}
 
 
@@ -79,7 +117,7 @@
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
 		// Uses the app's dialog style with a transparent window stretched to full screen, so the
-		// inflated layout supplies everything visible.
+		// inflated layout and the strip under it supply everything visible.
 		Dialog dialog = new Dialog( getActivity(), R.style.You_Dialog );
 		dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		dialog.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -112,6 +150,22 @@
 		// The start page is applied after the adapter is set, since the pager has no pages before
 		// that.
 		mViewPager.setCurrentItem( mPos );
+
+		final int size = fragments.size();
+		fillIndicator( size );
+
+		// The pager reports no change when it starts on page 0, so the first update is made here. It
+		// asks the pager, which keeps the position within its pages, and not mPos.
+		updateIndicator( mViewPager.getCurrentItem(), size );
+
+		mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				updateIndicator( position, size );
+			}
+		} );
 	}
 
 	@Override
@@ -160,6 +214,95 @@
         }
 
         return list;
+	}
+
+
+	/**
+	 * Creates the strip without content; fillIndicator adds the dots or the numbers.
+	 */
+	private LinearLayout createIndicator()
+	{
+		LinearLayout indicator = new LinearLayout( getActivity() );
+		indicator.setOrientation( LinearLayout.HORIZONTAL );
+		indicator.setGravity( Gravity.CENTER );
+		indicator.setPadding( dpToPx( 12 ), dpToPx( 6 ), dpToPx( 12 ), dpToPx( 6 ) );
+
+		// The window is transparent, so the strip needs its own backdrop to stay readable.
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setColor( INDICATOR_BACKDROP );
+		backdrop.setCornerRadius( dpToPx( 16 ) );
+		indicator.setBackground( backdrop );
+
+		// ViewPager runs left to right in every locale, so the dots must do the same.
+		indicator.setLayoutDirection( View.LAYOUT_DIRECTION_LTR );
+
+		return indicator;
+	}
+
+
+	/**
+	 * Adds one dot per group, or a single text when there are more than MAX_DOTS groups. With fewer
+	 * than two groups there is nothing to page through, and the strip is hidden.
+	 */
+	private void fillIndicator( int size )
+	{
+		if ( size < 2 )
+		{
+			mIndicator.setVisibility( View.GONE );
+			return;
+		}
+
+		if ( size > MAX_DOTS )
+		{
+			TextView numbers = new TextView( getActivity() );
+			numbers.setTextColor( Color.WHITE );
+			mIndicator.addView( numbers );
+			return;
+		}
+
+		for ( int i = 0; i < size; i++ )
+		{
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape( GradientDrawable.OVAL );
+			circle.setColor( Color.WHITE );
+
+			View dot = new View( getActivity() );
+			dot.setBackground( circle );
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( dpToPx( 8 ), dpToPx( 8 ) );
+			params.setMargins( dpToPx( 4 ), 0, dpToPx( 4 ), 0 );
+			mIndicator.addView( dot, params );
+		}
+	}
+
+
+	/**
+	 * Marks the group in front. For example, position 1 of three groups lights the second dot and
+	 * is described to screen readers as "2 / 3".
+	 */
+	private void updateIndicator( int pos, int size )
+	{
+		if ( size < 2 ) return;
+
+		String place = String.format( Locale.getDefault(), "%d / %d", pos + 1, size );
+		mIndicator.setContentDescription( place );
+
+		if ( size > MAX_DOTS )
+		{
+			( ( TextView ) mIndicator.getChildAt( 0 ) ).setText( place );
+			return;
+		}
+
+		for ( int i = 0; i < size; i++ )
+		{
+			mIndicator.getChildAt( i ).setAlpha( i == pos ? 1f : IDLE_DOT_ALPHA );
+		}
+	}
+
+
+	private int dpToPx( int dp )
+	{
+		return Math.round( dp * getResources().getDisplayMetrics().density );
 	}
 
 
